The date and time picker for fresh goods is too quick to lose the user's way to a valid slot. If some goods expire before the date it starts on, it shows the expiry prompt and closes, even when another date in the same response would suit every item. Once the picker is open, looking at a second date discards the slot already chosen on the first. The picker should show the prompt, stay open on the first usable date, and close only when there is none. Returning to a date should bring back its slot, ready to confirm.

Two behaviours in this dialog make the user start over, and both come from how a selection is abandoned. The first is in processTimeListResponse. It asks viewModel.selectDate for a starting date and passes that date to getBBDGoodsList. If any goods expire before it, the method calls showBBDGoodsDialog, then dismiss, and returns. No other date in the list is considered, although the list is already in hand.

The second is in onDateItemClick. When the tapped date differs from viewModel.getSelectedDate(), the method calls viewModel.setSelectedTime(null). The view model's date stays where it was, but its time is gone. Tapping the first date again makes the comparison equal, so nothing is cleared, yet nothing is left to highlight either. The present comment says that returning to the committed date keeps its time highlighted. That holds only if no other date was tapped in between.

For the starting date, I keep viewModel.selectDate as the first choice, so a response whose preferred date suits all goods opens as it does now. Only when that date is blocked do I search the list for a replacement. The prompt still opens for the goods that block the preferred date, because the user should know why the picker stands on another day. The tap path already opens this prompt while leaving the picker in place, so having both on screen is an established combination.

The replacement is the first date in response order that is not isFullDate, does not carry isShowNeChooseText, has at least one slot that is not isFullTime, and falls after no item's expiry day. The first two conditions are the ones that onDateItemClick uses to refuse a tap, so the picker never lands on a date that the user could not have tapped. I considered calling viewModel.selectDate again on a filtered list, but its rule lives in the view model, whereas a plain search in this class has a result I can state exactly.

A date whose realDate is blank or unreadable needs a decision. getBBDGoodsList returns an empty list for it, so today such a date passes the check both at the start and on a tap, and I leave that alone. For an automatic replacement I am stricter and require a readable day. Moving someone to a date that cannot be compared with the expiry days would defeat the purpose of the search.

Take goods with expireDate "2025/03/08" and open dates on 7, 8 and 10 March 2025, and suppose selectDate returns the one with realDate "2025-03-10 00:00:00". Under the present code the goods are flagged, the prompt opens and the picker closes. Under the new code the prompt opens for the same goods and the picker stays open on 7 March, provided that date has a free slot. If 7 March is full, 8 March is chosen, because goods expiring that day do not expire before it. If only 10 March is offered, the picker closes as it does today.

The search changes how often the expiry dates are read. The present getBBDGoodsList parses every item's expireDate each time it runs, and it logs an exception for each one that fails. Repeating that for every candidate date would multiply both the parsing and the log entries. I therefore read the goods once, lazily, and keep each item paired with its expiry day. Items with a blank or unreadable date are left out of that list, just as the present loop skips them.

To compare days, I encode each one as the year times 1000 plus the day of the year. The day of the year never exceeds 366, so comparing two such numbers gives the same answer as the present pair of rules: an earlier year, or the same year and an earlier day. A delivery on 2 January 2026 becomes 2026002 and an expiry on 30 December 2025 becomes 2025364, so the item is flagged, as it is now. The time part of realDate still has no influence on the result.

For the slots, I remember the picked position for each date position. Keying by position avoids relying on how DateBean defines equality or hashing, and the slot itself can be read back from timeAdapter once that date's list has been set. The starting slot is remembered too, otherwise the slot the user sees first would be the one that cannot be recovered. Positions mean something only within one response, so processTimeListResponse clears them before anything else is chosen.

Restoring a slot must set the date and the time together. Suppose the user starts on date A at 10:00, taps date B, picks 14:00, and then taps A again. Today the view model still holds B as its date while its time becomes null, so the confirm button can only show the hint. With the new code the same tap sets A and its 10:00 slot in the view model, and confirming returns A with that time. If the user then taps B, 14:00 comes back.

A date that has no remembered slot behaves as before. The time becomes null when the tapped date is not the view model's date, so confirming shows the hint until a slot is tapped. I do not preselect anything on such a date, because viewModel.selectTime is used only for the starting date today, and extending it would be a separate product decision. When a slot is restored, the time list also scrolls to it through scrollToCheckedPosition. With nothing to restore, the position is -1 and the list is not scrolled.

The order of calls on timeAdapter matters in that path. I set the new list first, so that getItem reads from the right date, and only then set the selected time. An explicit notifyDataSetChanged follows, so the rows are bound with the restored selection even if the adapter treats a list it already holds as no change.

Little changes for the rest of the program. The result code, both extras and the prompt's own result handling stay as they are, and getBinding and the other binding extensions depend only on the class itself. The opener can notice that the picker now stays open in a case where it used to close, which is the intended difference. The helper that returns the expired goods is private, so narrowing its return type to a read-only list affects only this class.

Tests should pin down the starting cases: a preferred date that suits every item, a blocked one with a usable replacement, a blocked one whose alternatives are full or unreadable, and a blocked one with no alternative. For slots, they should go from A to B and back to A, both with and without a pick on B, and check the date and time after each tap. A comparison across a year boundary and one with expiry on the delivery day itself would guard the day encoding. A second response should also start with no remembered positions.

@@ -4,9 +4,11 @@
  * the slot list and observes two live data sources, and either non-empty response goes to
  * processTimeListResponse, which preselects a date and time through the view model and fills both
  * adapters. The view model holds the chosen date and time, and each click copies that choice into
- * the adapters. Before a date is accepted, goods whose expiry day falls before it are gathered and
- * shown in a separate prompt dialog instead. Confirm closes the dialog with result code 2052, the
- * date bean and the time string.
+ * the adapters, while the slot picked on each date is remembered and returns with that date. Before
+ * a date is accepted, goods whose expiry day falls before it are gathered and shown in a separate
+ * prompt dialog instead. If that happens to the starting date, the first usable date is preselected
+ * behind the prompt, and the dialog closes only when there is none. Confirm closes the dialog with
+ * result code 2052, the date bean and the time string.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.delivery.time
 
@@ -39,7 +41,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -51,6 +52,10 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/checkout/delivery/time/DeliveryTimeDialogFragment"
+
+        // Formats of DateBean.realDate and CheckoutGoodsBean.expireDate.
+        private const val REAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val EXPIRE_DATE_PATTERN = "yyyy/MM/dd"
     }
 
     /**
@@ -60,6 +65,18 @@
     private val dateAdapter: DeliveryDateAdapter by lazy { DeliveryDateAdapter(null) }
 
     private val timeAdapter: FreshDeliveryTimeAdapter by lazy { FreshDeliveryTimeAdapter(null) }
+
+    /**
+     * Position of the slot picked on each date, keyed by the date's position in the current list.
+     * The preselected starting slot counts as picked.
+     */
+    private val pickedTimePositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Goods with a readable expiry day, each paired with that day as encoded by parseDay. They are
+     * read once because the search for a starting date may check every date against every item.
+     */
+    private val goodsExpireDays: List<Pair<CheckoutGoodsBean, Int>> by lazy { readGoodsExpireDays() }
 
     /**
      * Chooses the no-slot message: the modify-address wording when opened from address
@@ -192,14 +209,32 @@
         dateAdapter.setSelectedDate(bean)
         dateAdapter.notifyDataSetChanged()
 
-        // The view model's date changes only when a time is tapped, so moving to any other date
-        // clears the time, while returning to the committed date keeps its time highlighted.
-        if (bean != viewModel.getSelectedDate()) {
+        showTimesOfDate(bean, i)
+    }
+
+    /**
+     * Fills the time list with the slots of a tapped date and brings back the slot picked there
+     * earlier, if any.
+     */
+    private fun showTimesOfDate(bean: DateBean, datePosition: Int) {
+        // setNewInstance swaps the time list for the tapped date's slots; it comes first so that
+        // getItem below reads from this date.
+        timeAdapter.setNewInstance(bean.timeFulls)
+
+        val timePosition = pickedTimePositions[datePosition] ?: -1
+        if (timePosition != -1) {
+            // Date and time are restored together, so the choice can be confirmed at once.
+            viewModel.setSelectedDate(bean)
+            viewModel.setSelectedTime(timeAdapter.getItem(timePosition))
+        } else if (bean != viewModel.getSelectedDate()) {
+            // Nothing was picked on this date yet: the view model keeps its date but loses the
+            // time, so confirming asks for a slot first.
             viewModel.setSelectedTime(null)
         }
+
         timeAdapter.setSelectedTime(viewModel.getSelectedTime())
-        // setNewInstance swaps the time list for the tapped date's slots.
-        timeAdapter.setNewInstance(bean.timeFulls)
+        timeAdapter.notifyDataSetChanged()
+        scrollToCheckedPosition(timePosition, getBinding().rvDeliveryTime.layoutManager as LinearLayoutManager)
     }
 
     private fun onTimeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -211,24 +246,44 @@
         // a date other than its own.
         viewModel.setSelectedDate(dateAdapter.getSelectedDate())
         viewModel.setSelectedTime(bean)
+        rememberPickedTime(dateAdapter.getItemPosition(dateAdapter.getSelectedDate()), i)
         timeAdapter.setSelectedTime(viewModel.getSelectedTime())
         timeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Positions of -1 mean that the date or the slot is not in its list, so there is nothing to
+     * remember.
+     */
+    private fun rememberPickedTime(datePosition: Int, timePosition: Int) {
+        if (datePosition != -1 && timePosition != -1) {
+            pickedTimePositions[datePosition] = timePosition
+        }
+    }
+
     private fun processTimeListResponse(list: List<DateBean>) {
         ViewUtils.setViewsVisible(getBinding().tvConfirmDeliveryTime, getBinding().rvDeliveryDate)
 
-        // selectDate picks the starting date; if goods expire before it, the prompt opens and this
-        // dialog closes without filling either list.
-        val dateBean = viewModel.selectDate(list)
-        val bbdGoodsList = getBBDGoodsList(dateBean)
+        // Remembered positions belong to the previous list.
+        pickedTimePositions.clear()
+
+        // selectDate picks the preferred starting date; if goods expire before it, the prompt opens
+        // and the first usable date takes its place.
+        val preferredDate = viewModel.selectDate(list)
+        val bbdGoodsList = getBBDGoodsList(preferredDate)
         if (CollectionUtils.isNotEmpty(bbdGoodsList)) {
             showBBDGoodsDialog(bbdGoodsList)
-            dismiss()
-            return
-        }
-
-        viewModel.setSelectedDate(dateBean)
+            val fallbackDate = findFallbackDate(list)
+            // Without a usable date this dialog closes and neither list is filled.
+            if (fallbackDate == null) {
+                dismiss()
+                return
+            }
+            viewModel.setSelectedDate(fallbackDate)
+        } else {
+            viewModel.setSelectedDate(preferredDate)
+        }
+
         // The selection is given to the adapter before the list so the first bind already marks
         // it.
         dateAdapter.setSelectedDate(viewModel.getSelectedDate())
@@ -244,8 +299,32 @@
             timeAdapter.setSelectedTime(viewModel.getSelectedTime())
             timeAdapter.setList(timeBeans)
             val timeScroll = timeAdapter.getItemPosition(viewModel.getSelectedTime())
+            // The starting slot must also survive a look at another date.
+            rememberPickedTime(dateScroll, timeScroll)
             scrollToCheckedPosition(timeScroll, getBinding().rvDeliveryTime.layoutManager as LinearLayoutManager)
         }
+    }
+
+    /**
+     * Returns the first date that the user could tap, that still has a free slot and that no goods
+     * expire before, or null when the list holds no such date.
+     */
+    private fun findFallbackDate(list: List<DateBean>): DateBean? {
+        return list.firstOrNull { bean ->
+            !bean.isFullDate
+                && !bean.isShowNeChooseText
+                && bean.timeFulls?.any { !it.isFullTime } == true
+                && isBeforeAllExpiries(bean)
+        }
+    }
+
+    /**
+     * Unlike an empty getBBDGoodsList, this is false for a date whose day cannot be read, because
+     * such a date must not be chosen on the user's behalf.
+     */
+    private fun isBeforeAllExpiries(date: DateBean): Boolean {
+        val dateDay = parseDay(date.realDate, REAL_DATE_PATTERN) ?: return false
+        return goodsExpireDays.none { dateDay > it.second }
     }
 
     /**
@@ -278,62 +357,43 @@
      * empty when date is null, realDate is blank, or realDate does not parse as "yyyy-MM-dd
      * HH:mm:ss".
      */
-    private fun getBBDGoodsList(date: DateBean?): MutableList<CheckoutGoodsBean> {
-        var dateDate: Date? = null
-        try {
-            if (date != null && StringUtils.hasContent(date.realDate)) {
-                dateDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date.realDate)
-            }
-        } catch (e: Exception) {
-            BugTrackerHub.instance.logThrowable(e)
-        }
-
-        val list = mutableListOf<CheckoutGoodsBean>()
-
-        if (dateDate == null) {
-            return list
-        }
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = dateDate
-        val dateYear = dateCalendar[Calendar.YEAR]
-        val dateDayInYear = dateCalendar[Calendar.DAY_OF_YEAR]
-
+    private fun getBBDGoodsList(date: DateBean?): List<CheckoutGoodsBean> {
+        val dateDay = parseDay(date?.realDate, REAL_DATE_PATTERN) ?: return emptyList()
+        return goodsExpireDays.filter { dateDay > it.second }.map { it.first }
+    }
+
+    private fun readGoodsExpireDays(): List<Pair<CheckoutGoodsBean, Int>> {
+        val expireDays = mutableListOf<Pair<CheckoutGoodsBean, Int>>()
         val goodsList = viewParams.checkoutGoodsList
         val size = CollectionUtils.size(goodsList)
         for (i in 0 until size) {
             val bean = goodsList[i] as CheckoutGoodsBean
-            var expireDate: Date? = null
-            try {
-                // Goods with a blank expireDate, or one that fails to parse as "yyyy/MM/dd", are
-                // skipped and never flagged.
-                if (StringUtils.hasContent(bean.expireDate)) {
-                    expireDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(bean.expireDate)
-                }
-            } catch (e: Exception) {
-                BugTrackerHub.instance.logThrowable(e)
-            }
-
-            if (expireDate == null) {
-                continue
-            }
-
-            val expireCalendar = Calendar.getInstance()
-            expireCalendar.time = expireDate
-            val expireYear = expireCalendar[Calendar.YEAR]
-
-            // 1. 过期年份小于配送的年份
-            if (dateYear > expireYear) {
-                list.add(bean)
-                continue
-            }
-
-            // 2. 过期年份等于配送年份，并且过期日期在配送日期之前
-            if (expireYear == dateYear && dateDayInYear > expireCalendar[Calendar.DAY_OF_YEAR]) {
-                list.add(bean)
-            }
-        }
-
-        return list
+            // Goods with a blank expireDate, or one that fails to parse as "yyyy/MM/dd", are
+            // skipped and never flagged.
+            val expireDay = parseDay(bean.expireDate, EXPIRE_DATE_PATTERN) ?: continue
+            expireDays.add(bean to expireDay)
+        }
+
+        return expireDays
+    }
+
+    /**
+     * Encodes the day in text as year * 1000 + day of year, so that an earlier day is always the
+     * smaller number; null when text is blank or does not match the pattern.
+     */
+    private fun parseDay(text: String?, pattern: String): Int? {
+        if (text == null || !StringUtils.hasContent(text)) {
+            return null
+        }
+        return try {
+            val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(text) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+        } catch (e: Exception) {
+            BugTrackerHub.instance.logThrowable(e)
+            null
+        }
     }
 
     private fun showBBDGoodsDialog(goods: List<CheckoutGoodsBean>) {
